The sign-in refusal tests can reach the wrong verdict. The wrong-password test reads the screen a single time straight after signing in, so a refusal that arrives a moment later counts as missing. The forgotten-password test asks for a reset of two addresses but looks at the screen only after the second, so a known address that is told it has no account can go unnoticed.

Make the wrong-password test wait for its refusal, and check the outcome of each reset request before the next one begins. Everything the tests verify today should still be verified.

Both tests have the same kind of fault: they do not look at the screen at the moment when the answer to a particular request is there. In `wrongPasswordIsRefused`, the texts are collected once into `shown`, directly after `AppDriver.signIn` returns, and the assertion runs on that snapshot. In `forgottenPasswordIsReset`, a loop sends both addresses through the same steps, and the only look at a dialog comes after the loop has finished.

The single read is only safe if `signIn` returns after the answer has been handled and drawn. It probably settles the app to some extent, but the test should not rest on that. The reset test already treats this as a real concern, because its comment speaks of the refusal's dialog having replaced the one sending, and it uses `AppDriver.waitFor` there. Suppose the snapshot is taken while a sending dialog is still up: `shown` holds that dialog's texts, `LOGIN_FAILED_TITLE` is not among them, and the test fails although the app behaves correctly. With a wait, the same first read yields null from `takeIf`, the screen is read again, and the test goes on once the title appears.

The loop has the opposite weakness, because it can pass when it should fail. Take an app that shows "No account found" over the sign-in screen for `owner@example.com`, even though the back end accepted that reset. The next turn of the loop finds the forgot-password link in `root`, moves on to `nobody@example.com`, and the final wait sees the refusal that belongs to the second address. The list of resets is still `owner@example.com` alone, so the present test passes. If the texts are read after the first request, the assertion that "No account found" is absent fails at that point.

I keep both addresses in one test instead of splitting it in two. The server is started once for the class, so two separate tests would share its store, and the exact list assertion would then depend on the order in which they run. The present sequence also shows that the sign-in screen comes back after an accepted reset and can be used again, which I want to preserve. Writing the two requests out one after the other gives each its own checks, while the shared steps move into a helper.

For the accepted address I wait for the link before I look for a refusal, because the loop's own comment says the sign-in screen is back once the reset has been answered. An absence check made before the answer would prove nothing. I also compare the recorded resets there, so that a first request that was never recorded fails before the second address is tried. After the refusal, the same comparison shows that `nobody@example.com` has not been added to the list.

The wrong-password test searches both the activity's window and the latest dialog if that dialog is showing. I keep that scope in a helper and use it for the absence check as well, since a wrong refusal could appear in either place. The final wait for "No account found" keeps using `AppDriver.top(root)`, so it remains as strict about where the dialog appears as it is now.

Waiting has one cost. The present assertion prints the collected texts when the title is missing, whereas a wait that runs out reports whatever `waitFor` reports. The reset test already relies on a bare `waitFor` as its check for the refusal, so it presumably throws when nothing turns up. I accept the poorer message in exchange for a verdict that does not depend on timing. The new absence check does carry the texts in its message.

The check that no activity was started stays after the wait, which also makes it more meaningful: it now runs when the refusal is known to have arrived, not possibly before the answer. `assertTrue` has no remaining use in these tests, so its import gives way to `assertFalse`. Only the tests change, and the app's own behaviour is untouched.

@@ -13,8 +13,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +45,8 @@
     val loggedOut = AppDriver.launch()
     AppDriver.signIn(loggedOut, password = "not the password")
 
-    val shown = (views(loggedOut.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) } ?: emptyList()))
-        .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-    assertTrue(shown.toString(), AuthEndpoints.LOGIN_FAILED_TITLE in shown)
+    // The refusal, once the back end's answer has reached the screen.
+    AppDriver.waitFor { shownTexts(loggedOut.window.decorView).takeIf { AuthEndpoints.LOGIN_FAILED_TITLE in it } }
     assertNull(shadowOf(loggedOut).nextStartedActivity)
   }
 
@@ -55,18 +54,40 @@
     val root = AppDriver.launch().window.decorView
     root.findViewById<View>(com.squareup.splash.R.id.sign_in)!!.performClick()
     AppDriver.idle()
-    for (email in listOf("owner@example.com", "nobody@example.com")) {
-      // The sign-in screen, back once the reset before was answered.
-      val link = AppDriver.waitFor { views(root).firstOrNull { it.id == R.id.forgot_password_link && it.isShown } }
-      views(root).filterIsInstance<EditText>().first { it.isShown }.setText(email)
-      link.performClick()
-      AppDriver.idle()
-      AppDriver.click(root, "Send")
-      AppDriver.settle()
-    }
+
+    askForReset(root, "owner@example.com")
+    // The sign-in screen is back once the reset was answered, and nothing on it is a refusal.
+    waitForResetLink(root)
+    val answered = shownTexts(root)
+    assertFalse(answered.toString(), "No account found" in answered)
+    assertEquals(listOf("owner@example.com"), MultipassEndpoints.store(server).resetsAsked())
+
+    askForReset(root, "nobody@example.com")
 
     // The refusal's dialog, once it has replaced the one sending.
     AppDriver.waitFor { views(AppDriver.top(root)).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "No account found" } }
+    // The address refused is not among the resets.
     assertEquals(listOf("owner@example.com"), MultipassEndpoints.store(server).resetsAsked())
   }
+
+  /** The texts on show in the window of [root] and in the latest dialog, if that is showing. */
+  private fun shownTexts(root: View): List<String> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return (views(root) + (dialog?.let { views(it) } ?: emptyList()))
+        .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+  }
+
+  /** The sign-in screen's forgot password link, once that screen is on show. */
+  private fun waitForResetLink(root: View): View =
+      AppDriver.waitFor { views(root).firstOrNull { it.id == R.id.forgot_password_link && it.isShown } }
+
+  /** Enters [email] on the sign-in screen and sends the request to reset its password. */
+  private fun askForReset(root: View, email: String) {
+    val link = waitForResetLink(root)
+    views(root).filterIsInstance<EditText>().first { it.isShown }.setText(email)
+    link.performClick()
+    AppDriver.idle()
+    AppDriver.click(root, "Send")
+    AppDriver.settle()
+  }
 }
